The player log level can only be set by passing one of the enum constants, so there is no clean way to take it from a numeric setting or a text value such as "warn" from a debug switch or config. The numeric codes also skip 4, so there is no level between debug and warn for info-style output. I want the info level to be available, and I want a level to be choosable from its numeric code or its name. Unknown values should be rejected rather than crash or silently change the level.

The class keeps one static log level, `mLogLevel`, which defaults to `LOG_ERROR`. It changes only through `setPlayerLogLevel(PlayerLogLevel)`. RCPlayer reads it back with `getPlayerLogLevel().getCode()` and hands that integer to `RCMediaPlayer.native_setLogLevel` for each new native player. RCPlayer also logs the code and later resets the level to `LOG_ERROR`. The enum maps names to the numeric levels 2, 3, 5, 6 and 7. The only way in is an enum constant, and the only way out is `getCode()`.

That leaves two gaps. The first is the missing code 4. The numbering clearly follows a fixed native scale, with verbose, debug, then warn, error and fatal. The slot between debug and warn is the info level, and a user cannot pick it even though the native side takes plain integers. The second gap is that nothing converts a code or a name back into a level. Any app that keeps the level in preferences, a debug menu or a remote config string has to write its own switch over the constants. That switch is easy to get wrong and goes stale when a level is added.

I add `LOG_INFO(4)` between `LOG_DEBUG` and `LOG_WARN`. Placing it there keeps `values()` ordered by severity, though the lookups iterate `values()` for an exact match, so their results do not depend on that order. The ordinals of `LOG_WARN`, `LOG_ERROR` and `LOG_FATAL` each move up by one. Nothing in the class uses ordinals, and the callers go through `getCode()`, so probably nothing depends on the old ordinals. That is worth a quick search before landing. Names and codes of the existing constants stay exactly as they are.

For the reverse mapping, I put two static lookups on the enum itself. `fromCode(int)` walks `values()` and returns the constant whose `code` matches. `fromName(String)` trims the input and upper-cases it with `Locale.US`, matching how the file already formats numbers with `Locale.US`. It prefixes `LOG_` when the prefix is absent, then compares against `name()`. Both return null for anything they don't recognise. I chose this over `PlayerLogLevel.valueOf`, because `valueOf` throws `IllegalArgumentException` on a bad name and would make every config-driven caller wrap it in a try block. I also chose it over silently falling back to `LOG_ERROR`, because a fallback would hide typos in configuration.

On the outer class, I add `setPlayerLogLevel(int code)` as an overload. It looks up the code and, if the code is known, stores it and returns true. For an unknown code it returns false and leaves `mLogLevel` untouched. Returning a boolean instead of throwing fits the class, which already prefers swallowing problems over propagating them: `getStatusJSON` catches everything and returns an empty string. Because the existing setter takes an enum and the new one takes a primitive int, RCPlayer's call with `PlayerLogLevel.LOG_ERROR` still resolves to the enum version and compiles exactly as before. I don't add a String setter overload, because `setPlayerLogLevel(null)` would then become ambiguous at compile time. A caller with a name can pass the result of `fromName` to the existing setter after checking it for null.

I also update the comments. The enum's comment now says that the codes can be looked up in reverse. The header comment at the top of the file says the level can be set from a code or looked up from a name, since it currently describes the log level only as something RCPlayer applies.

Here are some examples with the new lines. `setPlayerLogLevel(4)` now returns true, `mLogLevel` becomes `LOG_INFO`, and the next prepare passes 4 to `native_setLogLevel`. Before, there was no way to reach 4 at all. `setPlayerLogLevel(9)` returns false, and the level stays whatever it was, such as `LOG_ERROR`, so the native player still gets 6. `fromName(" warn ")` becomes "LOG_WARN" after trimming, upper-casing and prefixing, and gives `LOG_WARN`. `fromName("log_info")` gives `LOG_INFO`, `fromName("trace")` gives null, and `fromName(null)` gives null without throwing.

There are edge cases to keep in mind. `fromName("")` becomes "LOG_", which matches nothing and gives null, which is the right answer for an empty setting. A name like "LOG_LOG_WARN" already starts with the prefix, is not prefixed again, and does not match, so it gives null. Codes 0, 1 and 8 are not defined in the enum and are rejected by both `fromCode` and the int setter. I deliberately don't guess what the native side would do with them. The lookups allocate the `values()` array on each call. They are called rarely, from configuration paths, so there is no reason to cache a map.

Tests should pin down several things. `fromCode` should round-trip with `getCode()` for every constant. `fromCode(4)` should be `LOG_INFO`, and `fromCode` for 1, 8 and -1 should be null. `fromName` should accept both "WARN" and "log_warn" in any case and with surrounding whitespace, and should return null for null, empty and unknown names. The int setter should return false and leave `getPlayerLogLevel()` unchanged for an unknown code, and should return true and update it for a known one. A test should also confirm that the enum-based setter still works for `LOG_ERROR`, since RCPlayer relies on it to reset the level.

Nothing in the status JSON or the speed helpers changes. `getStatusJSON`, both `formatedSpeed` variants and `init` are outside this work, so the tcp speed value RCPlayerEngine reads and the JSON fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide player state as statics: the player that status queries read from, set by
  * RCPlayer on each prepare and cleared on teardown, and the log level RCPlayer applies to each new
- * native player. getStatusJSON turns the player's decoder, its decode and output frame rates and
+ * native player. The log level can also be set from its numeric code, or looked up from its code or
+ * name, so that it can come from a setting. getStatusJSON turns the player's decoder, its decode and output frame rates and
  * its TCP speed into a JSON string. The formatedSpeed helpers convert a bytes-per-second count
  * into kilobytes.
  */
@@ -108,6 +109,19 @@
     }
 
     /**
+     * 按数字等级设置播放器日志等级
+     * 未知等级不生效，保持当前等级并返回false
+     * */
+    public static boolean setPlayerLogLevel(int code) {
+        PlayerLogLevel level = PlayerLogLevel.fromCode(code);
+        if (level == null) {
+            return false;
+        }
+        mLogLevel = level;
+        return true;
+    }
+
+    /**
      * 获取播放器日志等级
      * */
     public static PlayerLogLevel getPlayerLogLevel() {
@@ -120,9 +134,11 @@
     public enum PlayerLogLevel {
         /**
          * These codes are the numeric levels handed to RCMediaPlayer.native_setLogLevel.
+         * Constants are kept in ascending code order; fromCode and fromName map back to them.
          */
         LOG_VERBOSE(2),
         LOG_DEBUG(3),
+        LOG_INFO(4),
         LOG_WARN(5),
         LOG_ERROR(6),
         LOG_FATAL(7);
@@ -131,6 +147,38 @@
             return code;
         }
 
+        /**
+         * 根据数字等级查找日志等级，未知等级返回null
+         * */
+        public static PlayerLogLevel fromCode(int code) {
+            for (PlayerLogLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据名称查找日志等级，忽略大小写和首尾空白，"LOG_"前缀可省略
+         * 如"warn"、"LOG_WARN"；未知名称返回null
+         * */
+        public static PlayerLogLevel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            if (!normalized.startsWith("LOG_")) {
+                normalized = "LOG_" + normalized;
+            }
+            for (PlayerLogLevel level : values()) {
+                if (level.name().equals(normalized)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
         PlayerLogLevel(int val) {
             this.code = val;
         }
